The eml viewer parses its source again every time it returns to the foreground. Someone who switches to another app for a moment and comes back gets the loading dialog and a full parse of a mail that was already on screen. Let whoever opens the viewer choose, when opening it, that a successfully parsed mail stays as it is on return. A mail whose parse failed or was interrupted must still be parsed again, and so must a different mail. Openers that do not ask for this must get exactly today's behaviour.

The class comment describes the present cycle: onStart shows the loading dialog and starts a parse chain on the mail thread pool, and onStop disposes that chain. Nothing in onStart asks whether an earlier chain has already finished. LoadingDialog.show(this) therefore follows super.onStart() unconditionally, and the chain after it is built and subscribed each time. For a chain that was cut off halfway this is right, because nothing else would complete the work. For a chain that has already handed its result to the presenter, it repeats finished work and covers the mail with a dialog.

Parsing again may still be what some openers rely on, for example if the eml behind the source can change while the viewer is in the background. I cannot rule that out from this class, so the new behaviour has to be opt-in. A boolean intent extra suits an activity: it is chosen when the screen is opened, and it comes back with the intent if the system recreates the activity. I read it in onCreate with a default of false, so an intent that lacks it leads to the same dialog and the same parse on every start as today.

The next question is what counts as finished. The activity has a disposable for the running subscription, but a disposable does not tell success from failure, so I need a separate record. The right moment to write it is directly after the presenter's consumer. The chain already has doOnSuccess with ActionLambda(viewModel, 17), and a second doOnSuccess behind it runs only if the first one returned normally. If the parse fails, or if the presenter's consumer itself throws, the record stays empty and the next start parses again.

I prefer to remember the source rather than a plain flag. A flag only says that something was rendered, and it would be wrong if the presenter were given another eml while the activity is stopped. Holding the source object and comparing it with viewModel.source by identity covers that case without extra bookkeeping. I use identity and not equality because I want to know whether this is the very object whose result was delivered, whatever its equals may do. The field can be typed Any?, since it is only ever compared.

The record belongs in the activity and not in the presenter. A presenter obtained through ViewModelProvider probably outlives a configuration change, while the header view and the content view are built for one activity instance. If the record survived with the presenter, a recreated activity could skip the parse although its new views had received nothing. As an activity field it starts as null in each instance, so the first onStart always parses.

Threading needs a little care. The chain is subscribed on the mail thread pool, so the new success step probably runs there, while onStart reads the field on the main thread. Marking the field @Volatile is enough, because it is a single reference that is written and read whole. onStart also clears it before it begins a new parse, so that an old success cannot vouch for a later attempt that fails.

Take an opener that does not set the extra, with a mail that parses successfully. Start, stop and start again give two dialogs and two parses under the present lines, and the new lines give the same two, because keepRenderedContent is false and the check fails at once. With the extra set to true, the first start finds renderedSource null, shows the dialog and parses. The second start finds the same source object and returns right after super.onStart(), which makes one dialog and one parse. If the first parse fails instead, renderedSource is still null at the second start, and the mail is parsed twice, as today.

Stopping in the middle of a parse also works out. If the chain is disposed before its success step, nothing is recorded and the next start parses. If the result gets through just as onStop runs, the presenter's consumer has been called as well, so recording the source is accurate. The early return leaves alone a dialog from the first start that is still open, and EMLContentView remains responsible for closing it.

There is one limit. The comment on the dialog says that the page can time out, and the record covers the parse, not the loading of the page. An opener that keeps content would therefore come back to a page that timed out, without a new parse. I accept that for an opt-in setting, and the description of the extra should say that it is the parse that counts. EMLContentView and MailContentHeaderView both take an EMLReaderActivity, and nothing they can use on it changes.

Tests should count parses over start, stop and start. Without the extra the count is two. With it the count is one after a success, and two after a failure, after a stop during the parse, and after the presenter's source is replaced. A recreated activity should parse on its first start even with the extra set.

@@ -3,7 +3,9 @@
  * for this activity and passes the activity and presenter to a header view and a content view.
  * onStart shows the loading dialog and starts a parse chain on the mail thread pool. Success goes
  * to a consumer built around the presenter, and errors go to one built around the activity. onStop
- * disposes that chain, so every return to the foreground parses the source again.
+ * disposes that chain, so by default every return to the foreground parses the source again. If
+ * the opener sets EXTRA_KEEP_RENDERED_CONTENT, a return after a successful parse keeps the content
+ * as it is, and only a failed or interrupted parse or a different source is parsed again.
  */
 package net.daum.android.mail.viewer.eml
 
@@ -37,11 +39,24 @@
      */
     private var parseDisposable: Disposable? = null
 
+    /** True if the opener asked to keep parsed content when the screen comes back. */
+    private var keepRenderedContent = false
+
+    /**
+     * The source whose parse result this activity's presenter has received, or null while there is
+     * none. A successful parse sets it on a background thread; onStart reads and clears it on the
+     * main thread.
+     */
+    @Volatile
+    private var renderedSource: Any? = null
+
     override val preferredStatusBarColor: Int
         get() = ServiceLocator.get().getColor(this, headerBackground)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        keepRenderedContent = intent.getBooleanExtra(EXTRA_KEEP_RENDERED_CONTENT, false)
 
         binding = EmlReaderBinding.inflate(layoutInflater)
         setBindingContent(binding)
@@ -60,6 +75,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (canKeepRenderedContent()) {
+            // The views of this activity already have the result, so neither the dialog nor
+            // another parse is needed.
+            return
+        }
+        // An earlier success must not vouch for the parse that starts now.
+        renderedSource = null
+
         // This dialog is closed by EMLContentView when the page finishes, times out or reports
         // that progress has ended.
         LoadingDialog.show(this)
@@ -72,7 +95,10 @@
         @Suppress("UNCHECKED_CAST")
         val rendered = parsed.flatMap { MessageParser(source, 1).invoke(it) as Single<Any> }
         val completed = rendered.doOnSuccess(ConsumerAdapter(13, ActionLambda(viewModel, 17)))
-        val parsing = completed.doOnError(ConsumerAdapter(12, ActionLambda(this, 16)))
+        // This step runs only after the presenter's consumer has returned normally, so a failed
+        // parse is never recorded as rendered.
+        val recorded = completed.doOnSuccess { renderedSource = source }
+        val parsing = recorded.doOnError(ConsumerAdapter(12, ActionLambda(this, 16)))
             .subscribeOn(Schedulers.from(MailThreadPool.pool))
         parseDisposable = MailUtils.subscribeSingleWithLog(parsing, "eml_parse")
     }
@@ -85,7 +111,23 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether the opener wants to keep parsed content and the presenter's current source is
+     * the one that was parsed. The comparison is by identity, so a source that has been replaced
+     * in the meantime is parsed again.
+     */
+    private fun canKeepRenderedContent(): Boolean {
+        return keepRenderedContent && renderedSource === viewModel.source
+    }
+
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. If it is true, returning to the
+         * foreground does not parse the source again once a parse has succeeded. Only the parse
+         * counts here, not whether the page finished loading.
+         */
+        const val EXTRA_KEEP_RENDERED_CONTENT = "keep_rendered_content"
+
         const val DEFAULT_VALUE = 0
     }
 }
